The two Ukrainian messages that say when a confirmation code was sent, by email and by SMS, always put "о" before the time. Ukrainian requires "об" before a vowel sound, so a code sent at 11:05 produces "код о 11:05", which reads as a mistake. Both messages should use the correct preposition for any hour, with the rest of the wording unchanged.

Both emailCodeSentAt and smsCodeSentAt hand three pieces to StringConcat.concatThree: a prefix, the caller's time, and a closing sentence. The preposition is baked into the end of each prefix, as "Ми надіслали вам код о " and "SMS-код було надіслано о ". The wording is therefore settled before the time is even considered, although in Ukrainian the form of this preposition depends on the word that follows it.

That following word is the hour as it is read aloud. Hours are read as ordinals, and the only one between zero and twenty-three that begins with a vowel is eleven, "одинадцята". All the others start with a consonant, including twenty-one, which begins with "двадцять". So the rule comes down to whether the time text starts with "11". A general vowel check would be no use here, because the argument holds digits, not words. I also don't want to parse the value as a time: the methods accept ready clock text and do no formatting, and a parser would tie them to one pattern. A prefix check works equally for "11:05", "11.05" and "11:05 PM".

With "11:05", emailCodeSentAt now yields the pieces "Ми надіслали вам код о ", "11:05" and the closing sentence, which read as "Ми надіслали вам код о 11:05. Перевірте…". Afterwards the pieces are "Ми надіслали вам код ", "об ", "11:05" and the same closing sentence, giving "Ми надіслали вам код об 11:05. Перевірте…". With "14:05" the preposition piece is "о ", so the joined text is exactly what it is today. The SMS message behaves the same way with its own prefix.

The choice belongs in one small private method that both messages call, since two copies of the condition could drift apart. It returns the preposition with its trailing space, so the caller's value still needs no padding and each message simply becomes a four-piece concatFour call. Rewording to avoid the preposition, say with a colon before the time, would also work, but it would change the text for every hour to fix one. The comments on both methods state that time follows "о ", which stops being true for eleven, so they have to be corrected too.

The edge to watch is the single-digit hour: "1:10" starts with "1:" and not "11", so it rightly keeps "о". The check does call a method on the argument, so a null time would fail there; null is not clock text, and callers probably never pass it. A test should pin both messages for "11:05", where "об" is expected, and for "14:05", "1:10" and "21:11", where "о" must stay. The last one guards against someone later searching for "11" anywhere in the text.

@@ -744,13 +744,15 @@
     }
 
     /**
-     * Puts time after "о " and before a closing piece that starts with a period and a space. time
-     * must therefore be ready clock text such as "14:05", since the method does no formatting.
+     * Puts time after the preposition chosen by timePreposition and before a closing piece that
+     * starts with a period and a space. time must therefore be ready clock text such as "14:05",
+     * since the method does no formatting.
      */
     @Override
     public String emailCodeSentAt(String time) {
-        return StringConcat.concatThree(
-                "Ми надіслали вам код о ",
+        return StringConcat.concatFour(
+                "Ми надіслали вам код ",
+                timePreposition(time),
                 time,
                 ". Перевірте вашу електронну скриньку на наявність коду підтвердження."
         );
@@ -1555,19 +1557,30 @@
     }
 
     /**
-     * Mirrors emailCodeSentAt: time goes after "о " and before a closing piece that starts with a
-     * period. The value must be ready clock text.
+     * Mirrors emailCodeSentAt: time goes after the preposition chosen by timePreposition and
+     * before a closing piece that starts with a period. The value must be ready clock text.
      */
     @Override
     public String smsCodeSentAt(String time) {
-        return StringConcat.concatThree(
-                "SMS-код було надіслано о ",
+        return StringConcat.concatFour(
+                "SMS-код було надіслано ",
+                timePreposition(time),
                 time,
                 ". Перевірте, будь ласка, наявність повідомлення у вхідних."
         );
     }
 
     /**
+     * Picks the preposition that goes before a clock time, with its trailing space. Ukrainian uses
+     * "об" before a vowel sound and "о" elsewhere. Of all the hours read aloud, only eleven
+     * ("одинадцята") starts with a vowel, so "11:05" gives "об ", while "1:10", "14:05" and
+     * "21:11" give "о ".
+     */
+    private static String timePreposition(String time) {
+        return time.startsWith("11") ? "об " : "о ";
+    }
+
+    /**
      * Returns the same text as dontCancel, even though the name marks it for a larger display.
      */
     @Override
